The More screen ignores refresh requests. `refreshUI` does nothing, so once the screen is open, its title, its Done label and the web page below them stay as they were first shown, even if the app's texts or the related-apps address have changed since. The user has to close and reopen the screen to see current content.

A refresh should bring the top bar texts up to date and show the page at the new address. If the address is unchanged or empty, the page already on screen must stay untouched. This should also hold after the activity is recreated.

`refreshUI(isConfigChanged)` has an empty body in `More2`, so whatever makes the base class call it has no effect on this screen. Two things on the screen can go stale. The top bar takes its texts from string resources while it is composed, and nothing asks for it to be composed again. The web page takes `relatedAppURL` from the shared app info inside the `commit` lambda of `FragmentContainer`, so the address is only as fresh as the last run of that lambda.

The two parts need different treatment. Recomposing the top bar is cheap and loses nothing, so I can do it on every refresh. Recreating an `F_SimpleWebPage` probably throws away the scroll position and anything the user has navigated to, so that must happen only when the address has really changed. I do not know how often `BaseActivity` calls `refreshUI`, and it may well do so for reasons unrelated to this page. The comparison of addresses is therefore an essential part of the behaviour, not an optimisation.

For the trigger I use a piece of Compose state, `refreshCount`, which `refreshUI` increments. The alternative is to run a fragment transaction directly in `refreshUI`, but that method can be called before the composition exists, when there is no container to put a fragment into. It could also be called while the activity is in the background. An effect keyed on the counter runs after the composition has been applied, and the window's recomposer waits while the activity is stopped, so a refresh in the background is picked up when the screen returns. Several refreshes in that time collapse into one check, which is all that is needed.

The reads of the counter belong in small composables of their own, not in `MoreScreen`. `Column` is inline, so a read inside its content would recompose `MoreScreen` and hand `FragmentContainer` a new lambda on each refresh. `FragmentContainer` probably runs `commit` only once per container, but I would rather not make this feature depend on that. `RefreshingTopBar` wraps `MoreTopBar` in `key(refreshCount)`, which discards the old content and reads the strings again. `MoreTopBar` keeps its signature and its default title.

To replace the page I need to find the fragment and its container. The container id is passed only to the `commit` lambda, and after a recreation that lambda probably does not run again, because the fragment manager restores the fragment by itself. Remembering the id in a field would fail in exactly that case. If I add the fragment with a tag instead, `findFragmentByTag` finds it in both cases, and its `id` is the container it was added to. A `replace` on that id with the same tag keeps the next refresh working too.

I also have to know which address the current page was opened with. I keep it in `shownUrl`, which is set when the fragment is added or replaced. After a recreation the restored fragment still shows the old address, so `shownUrl` has to travel with it through the instance state. Without that it would be null, and the first check after every rotation would replace a page that was already right. With it, the first check compares the restored address with the current one, and it also catches an address that changed while the activity was gone.

Take a screen opened with address A. The app info then changes to address B, and `refreshUI(true)` is called. Today the empty body returns, and both the page for A and the old title stay. With the new code `refreshCount` goes from 0 to 1, the top bar reads its strings again, and the check finds B different from `shownUrl`, which is A. It sets `shownUrl` to B and replaces the fragment once. If `refreshUI(false)` follows with the address still B, the top bar is composed again but there is no transaction, so the page keeps its state.

An empty address needs care, because a refresh could arrive while the app info holds none. Replacing a working page with a blank one would be worse than doing nothing, so a null or blank address leaves both the fragment and `shownUrl` alone. The check also tolerates app info that is null, since it can now run in a recreated activity where the info may not have been loaded yet. The first opening reads the address exactly as it does today, and whatever it finds goes to `newInstance`, so an initially empty page can still be filled by a later refresh.

The transaction uses `commitAllowingStateLoss`. There is a small window in which the effect could run just after the state has been saved, and a plain `commit` would throw there. The loss is harmless: the saved state then holds the old fragment together with the old `shownUrl`, and the first check after the recreation sees the difference and replaces the page. `isConfigChanged` stays unused, because the comparison already answers whether the page must be reloaded. `More2_Tab` extends `More2`, so the tablet screen should gain the same behaviour without a change of its own.

A test should open the screen with address A, refresh with A, and assert that the fragment instance is the same. It should then switch to B, refresh, and assert that exactly one fragment with the tag exists and that it is a new instance. A refresh with an empty address must keep that instance. Recreating the activity with the address unchanged must cause no replacement, whereas recreating it after a change must cause one. For the top bar, changing the resources' locale and refreshing should update both the title and the Done label. It still has to be checked that `BaseActivity` applies a new language to the activity's own resources, because the strings are read from there.

@@ -3,6 +3,7 @@
  * fragment container holding an F_SimpleWebPage. onCreate builds a ComposeView themed with
  * npxColor and npxTypography and makes it the content view. MoreScreen stacks MoreTopBar over
  * FragmentContainer, which adds the fragment using the relatedAppURL from the shared app info.
+ * refreshUI re-reads the top bar texts and replaces the fragment if the relatedAppURL has changed.
  */
 package com.obmemex.nowplayer.view.more
 
@@ -13,6 +14,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.ComposeView
@@ -29,13 +35,29 @@
 
 open class More2 : BaseActivity() {
 
+    companion object {
+        private const val PAGE_TAG = "more_page"
+        private const val STATE_SHOWN_URL = "more_shown_url"
+    }
+
+    // Read only by RefreshingTopBar and PageUpdater, so a refresh does not recompose MoreScreen.
+    private var refreshCount by mutableStateOf(0)
+
+    // The address the current page fragment was created with.
+    private var shownUrl: String? = null
+
     /**
-     * Has an empty body, so a refresh redoes nothing here, whatever isConfigChanged is.
+     * Only requests the refresh; the composition carries it out once it is active. The page is
+     * reloaded when its address has changed, whatever isConfigChanged is.
      */
-    override fun refreshUI(isConfigChanged: Boolean) { }
+    override fun refreshUI(isConfigChanged: Boolean) {
+        refreshCount++
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment still shows the address it was created with.
+        shownUrl = savedInstanceState?.getString(STATE_SHOWN_URL)
         // setContent only registers the themed MoreScreen; the composition itself runs once the
         // view is attached.
         val composeView = ComposeView(this).apply {
@@ -49,6 +71,11 @@
             }
         }
         setContentView(composeView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_URL, shownUrl)
     }
 
     override fun onStart() {
@@ -78,7 +105,7 @@
     @Composable
     fun MoreScreen() {
         Column(modifier  = Modifier.fillMaxSize()) {
-            MoreTopBar()
+            RefreshingTopBar()
             // The commit lambda adds the fragment into the container id i, and the URL is read
             // from the shared NMAFAppVersionDataUtils instance when that lambda runs.
             FragmentContainer(
@@ -87,10 +114,44 @@
                     .layoutId("container"),
                 fragmentManager = supportFragmentManager,
                 commit = { i ->
-                    add(i, F_SimpleWebPage.newInstance(NMAFAppVersionDataUtils.getSharedInstance().getAppInfo().relatedAppURL, true))
+                    val url = NMAFAppVersionDataUtils.getSharedInstance().getAppInfo().relatedAppURL
+                    shownUrl = url
+                    add(i, F_SimpleWebPage.newInstance(url, true), PAGE_TAG)
                 }
             )
+            PageUpdater()
         }
     }
 
+    @Composable
+    private fun RefreshingTopBar() {
+        // A new key discards the old bar, so its strings are read again.
+        key(refreshCount) {
+            MoreTopBar()
+        }
+    }
+
+    @Composable
+    private fun PageUpdater() {
+        LaunchedEffect(refreshCount) {
+            updatePage()
+        }
+    }
+
+    /**
+     * Replaces the page fragment if the address has changed. Without a usable address the page
+     * on screen is kept.
+     */
+    private fun updatePage() {
+        val current = supportFragmentManager.findFragmentByTag(PAGE_TAG) ?: return
+        val url = NMAFAppVersionDataUtils.getSharedInstance().getAppInfo()?.relatedAppURL
+        if (url.isNullOrBlank() || url == shownUrl) return
+        shownUrl = url
+        // If this is lost, the old fragment and the old shownUrl are restored together, and the
+        // next check replaces the page.
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, F_SimpleWebPage.newInstance(url, true), PAGE_TAG)
+            .commitAllowingStateLoss()
+    }
+
 }
